The answer from extractUsername depends on which URI source is active. Once the COMLib service is ready, an invalid URI gives an empty username. Before that, the fallback helper decides by itself what to return, although the class comment promises an empty string for invalid input. The same conversation id can therefore give different usernames early and late in a session. The three string methods should apply the same rules to empty, invalid and valid input whichever source is active, and should report a missing configuration only when neither source exists. newUriBuilder must keep behaving as it does today.

The class has two sources for URI work: COMLibApp.uri() once comLibReady is true, and configuredHelper before that. newUriBuilder, getUriString, extractUsername and getAlias each make that choice for themselves, and each carries its own branch for the case where neither source exists. Four copies of one decision only stay equal if somebody keeps them equal, and in extractUsername they have already drifted apart.

In getUriString and getAlias, both branches do the same thing: they ask the source for a builder, keep it only if isValid is true, build it and read one value. In extractUsername only the COMLib branch does that. The other branch calls configuredHelper?.extractUsername(uriString) and returns the result as it is. The comment there says so openly, while the class comment states that an invalid URI gives an empty string in the string methods.

That fallback branch has a second weakness. The elvis operator after it cannot distinguish a null helper from a helper whose extractUsername returns null. If the helper can return null, which I would have to check in the library, a configured provider reports that it has never received a valid config. That report would be false. In getUriString and getAlias, the orEmpty call inside the let block already prevents this.

The smallest repair would be to copy the validity check into the fallback branch of extractUsername. It would correct the result for invalid input, but it would leave four copies of the source choice, ready to drift again. I prefer to make the choice once, in a private builderFromSource that returns a nullable URI.Builder. COMLib comes first there and configuredHelper second, exactly as in the present conditions, and null means that neither source exists.

On top of that I want a private readFromUri, which takes the input and a function from URI to a nullable String. It returns early for empty input, asks builderFromSource for a builder, reports the illegal state if there is none, and otherwise builds only a valid URI and reads from it. Each string method then states only what it reads: the clean string, the username or the alias. Passing a function is enough, because the three methods differ in nothing else.

newUriBuilder cannot go through readFromUri. It has no shortcut for empty input, it returns the builder even when the URI is invalid, and it logs through UiLog.logAssertException instead of calling IllegalStateReporter. ConversationCheck calls build() directly on its result, so it must keep returning a builder in every case. It therefore shares only builderFromSource and keeps its own handling of a missing source, including the empty URI.Builder.

Take the input "not a uri", and assume that the library's builder treats it as invalid. With comLibReady true, extractUsername returns an empty string under both the present and the new code. With comLibReady false and a helper configured, the present code returns whatever the helper's extractUsername makes of that text, which may well be a non-empty string. Under the new code the builder's isValid is false, so the result is an empty string and nothing is reported.

For a valid input such as "tel:123" in the fallback state, the username now comes from the built URI instead of the helper's own extractUsername. I expect both to give the same value, since they probably parse with the same code, but this still has to be checked against the library. If they do differ, the new result matches the field that the COMLib branch already reads, and a username that stays the same when COMLib becomes ready is the purpose of the change. With no source at all, "tel:123" still gives one report and an empty string, and the empty input still gives an empty string without a report.

The text about never having received a valid config stands in all four methods today. Two places still need it afterwards, so I move it into a private constant with its wording unchanged. The two reporting channels remain separate, because an assertion log and an illegal state report probably reach different handlers.

Two comments have to follow the code. The class comment should say that the rule for empty and invalid input holds whichever source answers. The comment on isConfigured names only getUriString and getAlias as methods that stop reporting once a source exists, and it can now cover all the string methods. The signatures of the public methods do not change, so ChatbotsConverter, which checks isConfigured, and the code that constructs the provider need no adjustment.

A test should set configuredHelper with comLibReady false and check that extractUsername gives an empty string without a report for an invalid URI. It should also compare the username of a valid URI before and after comLibReady becomes true. A third case, with neither source, should expect one illegal state report from each string method for non-empty input and none for empty input. A last case should confirm that newUriBuilder still logs its assertion and returns a builder when nothing is configured.

@@ -1,9 +1,10 @@
 /*
  * Builds and parses URI strings. It prefers the COMLib URI service once the callback given to
  * runWhenUriValid has run, and otherwise falls back to a helper set through configure. For empty
- * input or an invalid URI the string methods return an empty string. When neither source exists
- * they report an illegal state and return an empty result, while newUriBuilder logs an assertion
- * and returns an empty builder. isConfigured tells callers whether either source is present.
+ * input or an invalid URI the string methods return an empty string, whichever source answers.
+ * When neither source exists they report an illegal state and return an empty result, while
+ * newUriBuilder logs an assertion and returns an empty builder. isConfigured tells callers whether
+ * either source is present.
  */
 package unnamed
 
@@ -34,39 +35,19 @@
      * to the builder.
      */
     fun newUriBuilder(uriString: String): URI.Builder {
-        return if (comLibReady) {
-            COMLibApp.uri().builder(uriString)
-        } else configuredHelper?.builder(uriString)
+        return builderFromSource(uriString)
             ?: run {
-                UiLog.logAssertException(IllegalStateException("We have never received a valid config to work with URIs!"))
+                UiLog.logAssertException(IllegalStateException(NOT_CONFIGURED_MESSAGE))
                 URI.Builder()
             }
     }
 
     fun getUriString(uriString: String): String {
-        if (uriString.isEmpty()) return ""
-        return if (comLibReady) {
-            // Only a valid builder is built and cleaned; an invalid URI gives an empty string
-            // without a report.
-            COMLibApp.uri().builder(uriString).takeIf { it.isValid}?.let { UriConversationUtils.toCleanString(it.build()) }.orEmpty()
-        } else configuredHelper?.let { helper -> helper.builder(uriString).takeIf { it.isValid}?.let { UriConversationUtils.toCleanString(it.build()) }.orEmpty() }
-            ?: run {
-                IllegalStateReporter.reportIllegalState("We have never received a valid config to work with URIs!")
-                ""
-            }
+        return readFromUri(uriString) { UriConversationUtils.toCleanString(it) }
     }
 
     fun extractUsername(uriString: String): String {
-        if (uriString.isEmpty()) return ""
-        return if (comLibReady)
-            // The COMLib path checks validity itself, while the fallback leaves invalid input to
-            // the helper's own extractUsername.
-            COMLibApp.uri().builder(uriString).takeIf { it.isValid }?.build()?.username.orEmpty()
-        else configuredHelper?.extractUsername(uriString)
-            ?: run {
-                IllegalStateReporter.reportIllegalState("We have never received a valid config to work with URIs!")
-                ""
-            }
+        return readFromUri(uriString) { it.username }
     }
 
     /**
@@ -74,14 +55,7 @@
      * configuration all give an empty alias.
      */
     fun getAlias(uriString: String): String {
-        if (uriString.isEmpty()) return ""
-        return if (comLibReady)
-            COMLibApp.uri().builder(uriString).takeIf { it.isValid }?.build()?.alias.orEmpty()
-        else configuredHelper?.let { helper -> helper.builder(uriString).takeIf { it.isValid }?.build()?.alias.orEmpty() }
-            ?: run {
-                IllegalStateReporter.reportIllegalState("We have never received a valid config to work with URIs!")
-                ""
-            }
+        return readFromUri(uriString) { it.alias }
     }
 
     /**
@@ -93,8 +67,33 @@
     }
 
     /**
-     * True as soon as either source exists; from then on getUriString and getAlias no longer
-     * report an illegal state.
+     * True as soon as either source exists; from then on the string methods no longer report an
+     * illegal state.
      */
     fun isConfigured(): Boolean = comLibReady || configuredHelper != null
+
+    /**
+     * The one place that picks a source: COMLib once it is ready, the fallback before that, and
+     * null when neither exists.
+     */
+    private fun builderFromSource(uriString: String): URI.Builder? =
+        if (comLibReady) COMLibApp.uri().builder(uriString) else configuredHelper?.builder(uriString)
+
+    /**
+     * Reads one part of the URI as text. Empty input and an invalid URI give an empty string
+     * without a report; only a missing source is reported.
+     */
+    private fun readFromUri(uriString: String, read: (URI) -> String?): String {
+        if (uriString.isEmpty()) return ""
+        val builder = builderFromSource(uriString)
+        if (builder == null) {
+            IllegalStateReporter.reportIllegalState(NOT_CONFIGURED_MESSAGE)
+            return ""
+        }
+        return builder.takeIf { it.isValid }?.build()?.let(read).orEmpty()
+    }
+
+    private companion object {
+        const val NOT_CONFIGURED_MESSAGE = "We have never received a valid config to work with URIs!"
+    }
 }
